In the personal-center tab, the profile row only opens the profile page once the user's info has loaded. If that single request fails or returns incomplete data, the row stays dead until the tab is rebuilt, and nothing tells the user why. The header also keeps showing stale avatar, nickname and phone after the user changes them on the profile page and comes back. Tapping the row while the info is missing should try to load it again. Returning from the profile page should refresh the header so it shows current data.

Right now initView calls getMyInfo exactly once. The profile row's click handler checks that weiChatNickName, headUrl and phone are all non-empty. Only then does it navigate to "/my/IndividualActivity" with those three values. Otherwise it silently does nothing, and its own comment says so. The fields are filled only inside getMyInfo's onNext, and only when the reply has status 1 and a non-null "obj". An onError only shows a toast, and a status other than 1 changes nothing, so either one leaves the fields null for the life of the view. The user then has a row that ignores taps, and the only way to recover is to rebuild the fragment.

The second gap is freshness. The profile page gets the nickname, head URL and phone as extras, and it is probably where those values get edited. When the user comes back, nothing asks the server again, so phoneTv, wxName and imgHand keep what was loaded when initView ran.

I want a small change that covers both cases without reworking the request. getMyInfo is already self-contained. It reads the logged-in user, skips the call when there is no user id, shows and hides loadingDialog, and writes the fields and views. Calling it again is safe and reuses all of that. I could refetch in every onResume, but that repeats the request that initView has just started on the first resume. It would also hit the server every time the host activity comes back from anything, such as the settings page, the VIP page or the mini-program. So I use a boolean field, refreshInfoOnResume. The profile row sets it right before it navigates, and an onResume override checks it, clears it and calls getMyInfo. Clearing it before the call means that if the request fails, the next resume does not retry on its own. The flag is set only when the user has actually gone to the profile page. For the dead-row case, the click handler gets an else branch that calls getMyInfo, so tapping the row becomes the user's way to retry. The loading dialog it shows also tells the user that something is happening.

For example, suppose the first reply has status 1 with phone "", nickname "Tom" and a non-empty head URL. Today a tap on the row does nothing, and every later tap does the same. With the change, each tap issues a new getMyInfo. If the server now returns a phone, the next tap navigates to the profile page. In a second example, all three values are present. Today a tap navigates and the header never changes afterwards. With the change, the same tap also sets refreshInfoOnResume to true. When the user comes back, onResume sets it to false and refetches, and the header shows whatever onNext stores.

There are some edge cases. If the user is not logged in or has no user id, getMyInfo returns without a request, so a tap on the row stays harmless. Several quick taps while a request is in flight could start more than one request. The loading dialog probably blocks touches while it is up, and even when it does not, each reply just overwrites the same fields, so nothing breaks. onNext still updates a view only for a non-empty value, so a refresh that comes back with an empty value keeps the old text or image. That behaviour is described in the existing comment, and I leave it as it is.

onResume must call super.onResume() first, because BaseMvpFragment probably does its own work there. I keep the override public to match the platform signature. No new imports are needed.

Two comments become false and need mending. The one inside the profile row's click handler says a tap does nothing until the data arrives. The file header says initView starts getMyInfo, but that is no longer the only place the request starts. I rewrite both to describe the retry on tap and the refresh after returning from the profile page. The field comment on weiChatNickName stays true.

A test should pin down four things. A tap with any of the three values empty triggers another getMyInfo and does not navigate. A tap with all three present navigates and sets the flag. The first onResume after initView does not start a second request. After a navigation, exactly one refetch happens on the following resume and none on the one after it.

@@ -1,6 +1,8 @@
 /*
  * Personal-center tab. initView wires each menu row to an ARouter path, a Bugly upgrade check, a
- * mini-program page or the contact popup, and it starts getMyInfo. getMyInfo stores phone,
+ * mini-program page or the contact popup, and it starts getMyInfo. getMyInfo runs again when the
+ * profile row is tapped before its data is complete, and when the tab resumes after the profile
+ * page was opened from it. getMyInfo stores phone,
  * headUrl, weiChatNickName and contact from the server reply. The profile row and the popup's call
  * button read those fields later, so what they do depends on whether that request has succeeded.
  * pop_layout reuses one PopupWindow across calls and dims the activity window while it shows.
@@ -65,6 +67,11 @@
      * code is dialed instead.
      */
     private String contact;
+    /**
+     * Set when the profile row opens the profile page, so that onResume fetches the info again
+     * once the user comes back; cleared by that refetch.
+     */
+    private boolean refreshInfoOnResume;
 
     public static MainMeFragment newInstance() {
         return new MainMeFragment();
@@ -98,13 +105,18 @@
         // 个人信息
         View llMy = view.findViewById(R.id.linear_my);
         llMy.setOnClickListener(v -> {
-            // Until getMyInfo has stored all three values, tapping the profile row does nothing.
+            // Once getMyInfo has stored all three values the row opens the profile page, and the
+            // info is fetched again when this tab resumes. Before that, a tap retries getMyInfo,
+            // so a failed or incomplete first reply does not leave the row dead.
             if (!TextUtils.isEmpty(weiChatNickName) && !TextUtils.isEmpty(headUrl) && !TextUtils.isEmpty(phone)) {
+                refreshInfoOnResume = true;
                 ARouter.getInstance().build("/my/IndividualActivity")
                         .withString("weiChatNickName", weiChatNickName)
                         .withString("headUrl", headUrl)
                         .withString("phone", phone)
                         .navigation();
+            } else {
+                getMyInfo();
             }
         });
         // 设置
@@ -158,6 +170,17 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after the profile page was opened from this tab, so the first resume does not
+        // repeat the request initView has just started.
+        if (refreshInfoOnResume) {
+            refreshInfoOnResume = false;
+            getMyInfo();
+        }
     }
 
     @Override
